Selecting a quotation question hands the follow-up dialog a list the adapter keeps and reuses. Selecting another question later clears and refills that same list, so anything still holding the earlier dialog's questions suddenly sees a different question's entries. Each dialog should get its own list that later selections never touch.

The rules that refuse a tap are also buried in one long condition inside the click handler, and the per-member responses are built twice. Those rules should live in one readable place, and their messages and outcomes must stay exactly as they are today.

Today a tap on a row does two things. First a compound if/else-if condition decides whether the tap is refused, and a toast shows one of two fixed messages. Otherwise the question's selected flag is flipped, and if it is now selected, a `QuotationRelatedQuesDialog` opens with the result of `buildDialogueQuestions(i)`. That builder works on two fields, `dialogueQuestions` and `subQuestions`. It clears both, assigns the store's result to `subQuestions`, refills `dialogueQuestions`, and returns that same field. The field's own comment says it is reused by every call, which clears and refills it.

That reuse is the real weakness. The dialog receives a reference to the adapter's list, not a copy. The dialog is given `this.listener` and the members as well, so it probably passes the entries back through the callback or keeps them while the user answers. Whatever holds that reference is coupled to the adapter's next build. Suppose question 0 has two sub-questions and `insuredCount` is 2. The first tap returns list L with two entries, each holding two unselected responses, and the dialog gets L. If the user then selects question 1, which has no sub-questions, the builder clears L and puts in one fallback entry for question 1. The first dialog's list now holds one entry from a different question. I do not see why anyone would rely on that. The entries themselves are new objects on every build anyway, so only the list's identity is shared, and sharing it buys nothing.

The fix for that part is simple. `buildDialogueQuestions` creates a local `ArrayList<QuestionOnDialogueModel>` on every call and holds the store's result in a local `ArrayList<SubQuestionModel>`. Both fields then serve no purpose. They are private, so nothing outside can depend on them, and I drop them along with their initialisation in the constructor. The store's result was already assigned outright before, never merged into the cleared list, so the clear on `subQuestions` was dead work. The local keeps the same type the assignment already compiled against.

I considered keeping the field and returning `new ArrayList<>(dialogueQuestions)` instead. That still leaves a mutable field whose only job is to be copied. It also keeps the clear-then-refill pattern that invites the same mistake again. A local list says plainly that each dialog owns what it receives.

The second part is the tap rule. The condition now calls `getItem(i).getQuestion_code()` up to four times, mixes the product checks with the code checks, and carries its meaning only in a long comment. I want it as a private method that takes the question and returns the message to show, or null when the tap may go through. The click handler then only asks for that message and either shows it or runs the selection branch, which stays as it is. The product names and the three codes move into two small static arrays, and a case-insensitive `matchesAny` helper walks them in order.

I do not want the rule to change in any case, including odd ones, so I keep the evaluation order. The original first calls `productType.equalsIgnoreCase("Group Travel")`. Only if that is true does it test the code against pedYesNo, T001 and T002 in that order, and `pedSelectedNo` is tested last in each disjunct. In the new method, `productType.equalsIgnoreCase("Group Travel")` still comes first. `matchesAny(code, GROUP_TRAVEL_PED_CODES)` runs only behind it, and `matchesAny` calls `value.equalsIgnoreCase(candidate)`, so a null code under Group Travel still throws as it does now. `pedSelectedNo` is still checked after both. The travel-product disjunct is evaluated only when the first one fails, as before. A null `productType` still throws at the very first comparison, which the existing comment already lists as a requirement.

I read the question code into a local before any of this. That is a plain getter read and only stores the value, so a null code outside Group Travel, with neither sum-insured flag set, still passes without a call on it. The second check, `(sumInsuredAboveLimit || sumInsuredAboveLimitAlt) && code.equalsIgnoreCase("pedYesNo") && pedSelectedNo`, keeps its operand order exactly. The method also returns the first match, so the second message can still only appear when the first rule did not fire.

The two examples in the current comment stay true. With product type "Travel", `pedSelectedNo` true and a question coded X, the first rule fires and the PED message appears, both now and after the change. With "Group Travel", the same flag and code X, `matchesAny` finds nothing in the code list. "Group Travel" is not in the travel product list either, since the match is whole-string. The sum-insured rule cannot fire for code X, so null is returned and the selection flips, just as today. Now take another product type with `sumInsuredAboveLimitAlt` true, `pedSelectedNo` true and code pedYesNo. Neither part of the first rule applies, and the second returns the sum-insured message, as the current else-if branch does. Both message strings are copied verbatim into the method.

The third part is the response list. The loop that builds one unselected `QuesInsuredResModel` per insured member appears twice, once per sub-question and once in the fallback. It moves into a `buildResponses()` method that returns a new list on each call. Every dialogue question must still get its own list and its own response objects, because the dialog presumably marks them selected per member. A shared list between entries would be a new bug, so the helper must always allocate. With `insuredCount` 3 it returns three entries, and with 0 an empty list, as the comment on the loop says now.

Everything else in the builder stays. The sub-question setters are untouched. The fallback still sets an empty query id and no existing-since code, and still fills code, id, set code and text from the main question. The `dialogueQuestions.size() <= 0` test keeps working against the local list, because the local has the same name.

The comments have to follow the code. The field comment about reuse disappears with the field. The builder's opening comment no longer talks about clearing and instead says every call builds a new list. The long explanation of the blocking rules moves onto the new method, where it now sits next to the logic it describes. The comment saying the dialog gets a freshly built list is left as it is, because it is now true in the stronger sense.

For callers nothing changes in the constructor or in the public `questions` field. The fragment that builds the adapter and later reads `adapter.questions.get(0).isSelected()` keeps working, since the selection flags are still set on the list it passed in. The only difference a caller can observe is that the list reaching the dialog is no longer mutated behind its back.

A test should pin the rule table: each combination of Group Travel with pedYesNo, T001, T002 and another code; the three travel products in mixed case; both sum-insured flags; and `pedSelectedNo` true and false. Each case should check the returned message or null. A second test should build for two positions in sequence and assert that the first returned list is a different instance and still holds its original entries. A third should check that two entries never share a response list and that the response count equals `insuredCount`.

@@ -33,10 +33,13 @@
 public class QuestionListAdapter extends BaseAdapter {
 
     /**
-     * Reused by every call to buildDialogueQuestions, which clears and refills it.
-     */
-    private ArrayList<QuestionOnDialogueModel> dialogueQuestions;
-    private ArrayList<SubQuestionModel> subQuestions;
+     * Question codes whose tap is refused for Group Travel when PED was chosen as No.
+     */
+    private static final String[] GROUP_TRAVEL_PED_CODES = {"pedYesNo", "T001", "T002"};
+    /**
+     * Product types for which every tap is refused when PED was chosen as No.
+     */
+    private static final String[] TRAVEL_PRODUCTS = {"Travel", "Student Explore", "Pos Student Explore"};
     /**
      * Public, and replaced by the constructor's list, so selection flags set here land on the same
      * objects the caller passed in.
@@ -66,8 +69,6 @@
         this.insuredCount = insuredCount;
         this.questions = questions;
         store = new SubQuestionStore(this.context);
-        dialogueQuestions = new ArrayList<>();
-        subQuestions = new ArrayList<>();
         this.listener = listener;
         this.members = members;
         this.sumInsuredAboveLimit = sumInsuredAboveLimit;
@@ -116,25 +117,12 @@
 
         holder.questionView.setOnClickListener(v -> {
 
-            // The tap is blocked when PED was chosen as No in two cases: the product is Group
-            // Travel and the question code is pedYesNo, T001 or T002, or the product is Travel,
-            // Student Explore or Pos Student Explore, where every question is blocked. Both
-            // comparisons ignore case, and productType must not be null. Example: Travel with
-            // pedSelectedNo true blocks a question coded X, while Group Travel with the same flag
-            // lets it through.
-            if((productType.equalsIgnoreCase("Group Travel") && (getItem(i).getQuestion_code().equalsIgnoreCase("pedYesNo")
-                    || getItem(i).getQuestion_code().equalsIgnoreCase("T001") || getItem(i).getQuestion_code().equalsIgnoreCase("T002")) && pedSelectedNo) ||
-                    ((productType.equalsIgnoreCase("Travel") || productType.equalsIgnoreCase("Student Explore") || productType.equalsIgnoreCase("Pos Student Explore")) && pedSelectedNo) ){
-
-                ToastUtils.show(context, "You have selected PED as NO while generating quotation. So you can't select YES for Pre-existing diseases");
-
-            }else if((sumInsuredAboveLimit || sumInsuredAboveLimitAlt) && (getItem(i).getQuestion_code().equalsIgnoreCase("pedYesNo")) && pedSelectedNo) {
-
-                // Reached only when the first check passed: with either sum-insured flag set, PED
-                // chosen as No and the question coded pedYesNo, the tap is refused. Group Travel
-                // and the three travel products are already caught above in that case, so this
-                // message only appears for other product types.
-                ToastUtils.show(context, "Pre-existing disease is not allowed for Sum Insured greater than 1 Lac");
+            // A refused tap only shows the message from findBlockMessage and leaves the
+            // selection as it is.
+            String blockMessage = findBlockMessage(getItem(i));
+            if (blockMessage != null) {
+
+                ToastUtils.show(context, blockMessage);
             }else {
 
                 // The flag is flipped on the list entry and the list is redrawn before the dialog
@@ -155,13 +143,10 @@
 
     private ArrayList<QuestionOnDialogueModel> buildDialogueQuestions(int position) {
 
-        // Both lists are emptied first. subQuestions is then replaced outright by the store's
-        // result, and the returned list is this adapter's own dialogueQuestions, which the next
-        // call clears again.
-        dialogueQuestions.clear();
-        subQuestions.clear();
-
-        subQuestions = store.findByQuestionId(getItem(position).getQues_id());
+        // Every call builds a new list, so the list handed to an earlier dialog is never cleared
+        // or refilled when another question is selected later.
+        ArrayList<QuestionOnDialogueModel> dialogueQuestions = new ArrayList<>();
+        ArrayList<SubQuestionModel> subQuestions = store.findByQuestionId(getItem(position).getQues_id());
 
         for (SubQuestionModel subQuestion : subQuestions) {
 
@@ -174,17 +159,8 @@
             quesDialogue.setExistingSinceCode(subQuestion.getExistingSinceCode());
             quesDialogue.setQuestion(subQuestion.getQuery());
 
-            ArrayList<QuesInsuredResModel> quesIns = new ArrayList<>();
-
-            // One unselected response per insured member: insuredCount 3 gives three entries, and
-            // 0 gives an empty list.
-            for (int i = 0; i < insuredCount; i++) {
-                QuesInsuredResModel quesModel = new QuesInsuredResModel();
-                quesModel.setSelected(false);
-                quesIns.add(quesModel);
-            }
-
-            quesDialogue.setQuesInsuredResModels(quesIns);
+            // One unselected response per insured member.
+            quesDialogue.setQuesInsuredResModels(buildResponses());
             dialogueQuestions.add(quesDialogue);
         }
 
@@ -200,19 +176,66 @@
             quesDialogue.setQuesId(mainQuestion.getQues_id());
             quesDialogue.setQuesSetCode(mainQuestion.getQuestion_set_code());
             quesDialogue.setQuestion(mainQuestion.getQuestion());
-            ArrayList<QuesInsuredResModel> quesIns = new ArrayList<>();
-
-            for (int i = 0; i < insuredCount; i++) {
-                QuesInsuredResModel quesModel = new QuesInsuredResModel();
-                quesModel.setSelected(false);
-                quesIns.add(quesModel);
+            quesDialogue.setQuesInsuredResModels(buildResponses());
+            dialogueQuestions.add(quesDialogue);
+        }
+
+        return dialogueQuestions;
+    }
+
+    /**
+     * Returns the message to show when a tap on the given question is refused, or null when the
+     * tap may change the selection.
+     */
+    private String findBlockMessage(QuestionModel question) {
+        String code = question.getQuestion_code();
+
+        // The tap is blocked when PED was chosen as No in two cases: the product is Group
+        // Travel and the question code is pedYesNo, T001 or T002, or the product is Travel,
+        // Student Explore or Pos Student Explore, where every question is blocked. Both
+        // comparisons ignore case, and productType must not be null. Example: Travel with
+        // pedSelectedNo true blocks a question coded X, while Group Travel with the same flag
+        // lets it through.
+        boolean groupTravelPedQuestion = productType.equalsIgnoreCase("Group Travel") && matchesAny(code, GROUP_TRAVEL_PED_CODES);
+        if ((groupTravelPedQuestion && pedSelectedNo) || (matchesAny(productType, TRAVEL_PRODUCTS) && pedSelectedNo)) {
+            return "You have selected PED as NO while generating quotation. So you can't select YES for Pre-existing diseases";
+        }
+
+        // Reached only when the first check passed: with either sum-insured flag set, PED
+        // chosen as No and the question coded pedYesNo, the tap is refused. Group Travel
+        // and the three travel products are already caught above in that case, so this
+        // message only appears for other product types.
+        if ((sumInsuredAboveLimit || sumInsuredAboveLimitAlt) && code.equalsIgnoreCase("pedYesNo") && pedSelectedNo) {
+            return "Pre-existing disease is not allowed for Sum Insured greater than 1 Lac";
+        }
+        return null;
+    }
+
+    /**
+     * Compares the value against each candidate in order, ignoring case; the value must not be null.
+     */
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
             }
-
-            quesDialogue.setQuesInsuredResModels(quesIns);
-            dialogueQuestions.add(quesDialogue);
-        }
-
-        return dialogueQuestions;
+        }
+        return false;
+    }
+
+    /**
+     * A new list of unselected responses, one per insured member: insuredCount 3 gives three
+     * entries, and 0 gives an empty list.
+     */
+    private ArrayList<QuesInsuredResModel> buildResponses() {
+        ArrayList<QuesInsuredResModel> quesIns = new ArrayList<>();
+
+        for (int i = 0; i < insuredCount; i++) {
+            QuesInsuredResModel quesModel = new QuesInsuredResModel();
+            quesModel.setSelected(false);
+            quesIns.add(quesModel);
+        }
+        return quesIns;
     }
 
     static class QuestionRowHolder {
